The confirmation dialog animates its panel in when shown but vanishes abruptly when it closes, whether a button listener dismisses it, the user presses back, or a touch outside cancels it. Add an optional exit animation: when a caller asks for it with a duration in the builder chain, closing the dialog should first fade and slightly shrink the panel over that time and only then close the window. Callers that do not ask for it must keep today's instant close. Repeated dismiss calls, dismissing from a background thread, and showing again mid-exit must all behave sensibly.

Today the dialog has a one-sided animation story. `show` calls `super.show()` and, if an `Effectstype` was chosen, starts it on the `content` panel with either the configured `duration` or 700 ms. There is no counterpart for closing: the class never overrides `dismiss`, so every way the dialog goes away ends up in `Dialog.dismiss`. That covers button listeners calling dismiss themselves (this class never dismisses on a click), the back key, and the outside-touch cancel set up by `isCancelableOnTouchOutside`, since `Dialog.cancel` ends in `dismiss`. The panel is at full opacity in one frame and gone in the next, which looks unfinished next to an animated entrance.

I want closing to be opt-in. `SettingActivity` builds one of these dialogs, and I don't want its behaviour to change silently. So I'll add a separate exit duration, set through a new chain method in the same style as `withDuration` and returning `this`. I'm keeping it separate from `duration` instead of reusing the entrance value for two reasons. Every dialog that sets an entrance effect would suddenly gain a delayed close. And the two timings have different natural lengths, since 700 ms is reasonable for an entrance but sluggish for a close. The field starts at -1, and any value of zero or less means "no exit animation". Unlike the entrance there is no fallback default: with no call, or a call with 0, the window closes at once, exactly as now.

I'm also not going to bring `Effectstype` into the exit. I only know that it has a `start(View, long)` method for entrances. I don't know of any reverse form, and I shouldn't invent one on another class. A plain fade combined with a shrink to 0.9 scale, driven by the view's own `animate()`, is neutral enough to follow any entrance. It also needs nothing beyond the platform: `ViewPropertyAnimator` plus `Animator` and `AnimatorListenerAdapter` from `android.animation`, which I'll import.

The core of the change is an override of `dismiss`. If no exit duration is set, or the dialog isn't showing, it goes straight to `super.dismiss()`. That keeps today's path untouched, and the framework already handles the not-showing case. Otherwise it sets a `dismissing` flag and animates `content` to alpha 0 and scale 0.9 over `exitDuration`. An `AnimatorListenerAdapter` finishes the job in `onAnimationEnd`, calling `NiftyDialogBuilder.super.dismiss()` because inside the anonymous class a plain `super` would point at the adapter.

The flag is needed because a dialog can be dismissed more than once in quick succession. A listener might call dismiss and the user also taps outside, or both buttons get tapped. Without the flag, a second call would restart the animator on a half-faded panel and register the listener again. With it, the second call returns right away and the running animation still closes the window once.

Threads need attention. `Dialog.dismiss` is documented as callable from any thread and posts itself to the dialog's handler when needed, but `View.animate()` has to run on the UI thread. When the call arrives off the main looper and an exit animation is wanted, I'll post a `Runnable` to `content` that calls `dismiss` again. The flag and the showing check are then evaluated properly on the UI thread. The non-animated path keeps relying on `super.dismiss()`'s own thread handling. I'll use an anonymous `Runnable`, matching how the rest of the code would be written without lambdas.

`ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view, so leaving the dismiss listener attached would be a trap. In `onAnimationEnd` I clear it with `setListener(null)` and reset the flag before closing the window. The order after that matters too. If I restored alpha and scale first and then removed the window, any system exit transition on the window could briefly show the panel at full size again. So the window is removed first, and only afterwards is the panel put back to alpha 1 and scale 1. A later `show()` on the same builder instance then starts its entrance effect from a normal panel and not from an invisible one.

A small helper handles the restore. A second helper stops an exit that is in progress. That second helper clears `dismissing`, detaches the listener before calling `cancel()`, and then restores the panel. The order is essential: `ViewPropertyAnimator.cancel` reports to its listener, and my listener closes the window, so cancelling with the listener still attached would dismiss the very dialog I'm trying to keep.

That stop helper is used in `show`. If a caller shows the dialog again while it is fading out, the exit is abandoned, the panel snaps back, and the existing flow continues. `super.show()` on a window that is still attached is harmless, and the entrance effect then plays as usual. Without this, the pending listener would close the window a moment after the caller asked to show it.

I'll also override `onDetachedFromWindow`, which `Dialog` receives as the window callback. If the window is torn down some other way during the exit, for example by a plain `super.dismiss` path or the hosting activity going away, the helper drops the animation and restores the panel. No stale callback then runs against a detached dialog, and a later show does not start faded. In the normal path the flag has already been cleared before `super.dismiss()` runs, so this hook does nothing then.

Two examples. Take a dialog built with `withDuration(700)` and a 300 ms exit duration. When a button listener calls `dismiss()` today, the window disappears immediately. With the change, the panel fades from alpha 1 to 0 and shrinks from scale 1 to 0.9 over 300 ms, and then the window closes. For a dialog built without the new call, as `SettingActivity` presumably does today, `exitDuration` stays -1, `dismiss` takes the first branch, and the result is the same instant close as now. An exit duration of 0 behaves the same way, because the check is `exitDuration <= 0`.

One caveat that probably matters little: if dismiss arrives while an `Effectstype` entrance is still animating alpha or scale on the same panel, the two animators may briefly compete. The exit animator targets absolute end values, so the panel still ends up faded before the window closes. Button clicks during the fade are also handled, since any dismiss they trigger is swallowed by the flag.

Some comments have to follow. The header comment currently describes only the entrance effect, so it will now also say that an exit duration makes dismissing, including cancel by back key or outside touch, fade and shrink the panel before closing, and that without one the window closes at once. The new fields get comments in the same style as the one on `duration`. The new chain method notes that, unlike `withDuration`, it has no fallback. The existing comment on `setButton1Click` stays accurate, since the class still doesn't dismiss on clicks.

A test should pin down several things. With no exit duration, `dismiss` closes immediately. With a positive duration, `isShowing()` stays true until the animation ends and is false afterwards, with the panel back at alpha 1 and scale 1. A second `dismiss` during the fade does not restart it. `show()` during the fade keeps the dialog showing with the panel restored. `cancel()` takes the animated path as well.

@@ -3,14 +3,19 @@
  * message over a row of up to two equal-width text buttons. The constructor is private, so callers
  * get an instance from getInstance, chain the with and set methods (each returns this) and then
  * call show. Buttons stay hidden until given text. show plays the chosen entrance effect on the
- * panel once the window is up.
+ * panel once the window is up. If an exit duration is set, dismissing (including a cancel by the
+ * back key or an outside touch) first fades and shrinks the panel over that time and only then
+ * closes the window; without one the window closes at once.
  */
 package com.selrotix.gzlmanager.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,14 @@
      * A negative value means no duration was set, and show then falls back to 700 ms.
      */
     private long duration = -1;
+    /**
+     * A value of zero or less means no exit animation, so dismiss closes the window at once.
+     */
+    private long exitDuration = -1;
+    /**
+     * True while the exit animation runs, so repeated dismiss calls do not restart it.
+     */
+    private boolean dismissing;
 
     private NiftyDialogBuilder(Context context) {
         super(context);
@@ -101,6 +114,13 @@
         return this;
     }
 
+    public NiftyDialogBuilder withExitDuration(int duration) {
+        // Unlike withDuration there is no fallback: without this call, or with a value of zero or
+        // less, the dialog closes without animating.
+        this.exitDuration = duration;
+        return this;
+    }
+
     public NiftyDialogBuilder withEffect(Effectstype effect) {
         this.effect = effect;
         return this;
@@ -137,6 +157,11 @@
 
     @Override
     public void show() {
+        // Showing again during an exit animation stops it and keeps the window open. The panel is
+        // put back to full size and opacity so the entrance effect starts from its normal state.
+        if (dismissing) {
+            stopExitAnimation();
+        }
         // The effect starts only after super.show, so the panel is attached and visible when it
         // animates.
         super.show();
@@ -146,4 +171,72 @@
             effect.start(content, duration < 0 ? 700 : duration);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // A second call while the panel is already fading out is ignored; the running animation
+        // closes the window when it ends.
+        if (dismissing) {
+            return;
+        }
+        if (exitDuration <= 0 || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Dialog.dismiss may be called from any thread, but the panel can only be animated on the
+        // main thread, so the call is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        dismissing = true;
+        content.animate()
+                .alpha(0f)
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .setDuration(exitDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so it is cleared before the
+                        // window closes.
+                        content.animate().setListener(null);
+                        dismissing = false;
+                        NiftyDialogBuilder.super.dismiss();
+                        // The panel is restored only once the window is gone, so a later show
+                        // starts from full size and opacity without a visible flash now.
+                        resetPanel();
+                    }
+                });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away some other way while the panel is fading out, the animation is
+        // dropped and the panel restored, so no stale callback runs and a later show is not faded.
+        if (dismissing) {
+            stopExitAnimation();
+        }
+    }
+
+    private void stopExitAnimation() {
+        dismissing = false;
+        // The listener is cleared before cancelling, because cancelling reports to it and it
+        // would otherwise close the window.
+        content.animate().setListener(null);
+        content.animate().cancel();
+        resetPanel();
+    }
+
+    private void resetPanel() {
+        content.setAlpha(1f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+    }
 }
